In the collected contacts list, a target that is not known locally first shows as a bare placeholder row and is filled in when its details arrive. Starting another load of the list makes the activity forget every placeholder from earlier loads, even when an earlier list is still on screen or is the one that ends up displayed. Such rows can stay blank although their user, group or session details have arrived. Details that arrive should reach every placeholder row still in use, whichever load built it, without old rows piling up in memory.

The three pending collections tie a placeholder row to the answer that should fill it. When `loadCollectedList` meets an unknown target it builds a stub node, marks it not loaded and stores it by id. When a message arrives, `MyHandleMsg` looks the node up, calls `setContent` with the real data, forgets the entry and redraws. The row on screen changes because the node in the map is the very object the list holds.

The weakness is how long an entry lives. Each load begins by clearing all three maps, on the assumption that the rows of earlier loads have already left the list. At that moment they have not. The new list is only being built, so whatever is on screen still consists of the old nodes, and those have just been cut off from any answer on its way.

The other half of the problem is that a map holds only one node per id. If two loads overlap, both build a stub for the same unknown target, and the second `put` replaces the first. Only one of the two stubs can then be filled, and nothing in the map knows which of the two lists ends up displayed.

Take user 501, unknown locally. Load A creates a stub with `corpId` set to `Integer.MAX_VALUE` and stores it under 501. Load B starts, clears the map, creates its own stub and stores that under 501. Message 3 arrives with user 501. Under the present lines, `get` returns B's stub, which is filled and removed. If A's list is shown last, its row for 501 stays a stub until some later reload. Under the new lines both stubs wait under 501, `take` returns both, and each gets its own `UserNode`.

A second case needs no overlap at all. Group 77 is a placeholder on screen and a reload has cleared the maps but has not yet reached that group. Message 4 arrives with 77. Today the lookup returns null and the visible row does not change; if the reload never delivers its list, it stays that way. With the old registration kept, the visible row is filled and redrawn straight away.

The loader task calls `loadCollectedList` and returns its result, and it calls `updateEmptyView` on the activity as well. So building the list and showing it are separate steps, and the load probably runs away from the UI thread. I therefore can't treat the start of a load as the moment the old rows disappear.

One alternative is to clear the maps at the end of the load instead of the start. That shortens the gap but doesn't close it, since the list still has to be handed over and two loads can finish in either order. Another is to refuse a reload while one is running, but that needs a dependable completion signal from the task, and it would either drop a refresh or require queueing one. Both make the activity guess which list is current.

I would rather let the nodes answer that question. A placeholder matters exactly as long as some list contains it, so holding it through a `WeakReference` expresses the rule directly. While a load runs, its local lists hold the nodes; afterwards the returned list does, and then whatever displays it. Filling a node in place already relies on the displayed list keeping the same node object, so this asks nothing new of the display side. Once a list is dropped, its stubs become collectable.

The weak references alone would still leave empty entries behind, so something has to sweep them. The start of a load, where the clearing happens now, is the natural place: `prune` drops references whose node is gone and then ids with nothing left. What remains is bounded by the lists still alive plus those not yet garbage collected, which is small for rows of this kind.

The three collections need the same behaviour, so one small private nested class serves them all. It replaces raw maps with typed ones, and the casts to `TreeNode` go away. `ConcurrentHashMap` made single calls safe, but finding or creating the list for an id and then appending to it is a compound step. Synchronized methods over a plain `HashMap` keep `add` and `take` from interleaving, so a stub can't be appended to a list that has just been taken.

For groups I keep the order of the checks. The handler asks whether anything is waiting before calling `getQGroupInfo`, and if the group is still unknown the nodes remain for a later message. That is why there is a `contains` beside `take`: taking first would lose the nodes when the manager returns null. `contains` counts only live nodes, so an id whose rows are all gone doesn't trigger a lookup. For sessions the session is fetched first, as today, and a redraw happens only if some node was filled.

The keys deserve care. Group and session stubs are stored under `node.getKey()` but looked up by a group or session id. The two probably agree, yet the match depends on how a node derives its key. Registering under `collect.getTargetId()`, the value the manager was just asked about, makes the connection plain. The session handler then uses the id carried by the message, the same one it passes to `getSessionInfo`. Users keep `getUid()` on both sides.

Some things I deliberately leave alone. A filled row keeps its position, since nothing re-sorts after an answer. There is also a narrow window between asking a manager about a target and registering its stub; closing it with a second lookup might cause a second request, which would need checking in the managers first. An answer may now fill a row in a list that is never displayed, at the cost of at most a redundant redraw.

A test should build the list twice with the same unknown user, deliver message 3 once and check that both resulting nodes carry the real content. It should do the same for a group and a session, and check that a group message arriving while the manager still returns null leaves the node waiting, so that a later message fills it. Garbage collection is awkward to pin down reliably, so for `prune` I would assert only that nodes still strongly held survive a new load.

@@ -46,11 +46,13 @@
 import com.elretor.view.swipelistview.OnMenuCreateListener;
 import com.elretor.view.swipelistview.SwipeMenuListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 收藏联系人列表页
@@ -62,20 +64,20 @@
     private RelativeLayout emptyView;
     private final int displayMode = 2;
     /**
-     * Placeholder user nodes keyed by uid, waiting for user info. Case 3 of MyHandleMsg fills each
-     * one and removes it. ConcurrentHashMap allows puts, gets and removes from different threads.
-     */
-    private Map pendingUserRequests = new ConcurrentHashMap();//待获取的userInfo
-    /**
-     * Placeholder group nodes, stored under the node's key. Case 4 of MyHandleMsg looks them up by
-     * the group id carried in the message.
-     */
-    private Map pendingGroupRequests = new ConcurrentHashMap();//待获取的groupList
-    /**
-     * Placeholder session nodes, stored under the node's key. Case 5 of MyHandleMsg looks them up
-     * by the session id from SessionManager.
-     */
-    private Map pendingSessionRequests = new ConcurrentHashMap();//待获取的sessionList
+     * Placeholder user nodes waiting for user info, stored under their uid. Case 3 of MyHandleMsg
+     * fills every node waiting under a uid and forgets them.
+     */
+    private final PendingNodes pendingUserRequests = new PendingNodes();//待获取的userInfo
+    /**
+     * Placeholder group nodes, stored under the collected group id. Case 4 of MyHandleMsg looks
+     * them up by the group id carried in the message.
+     */
+    private final PendingNodes pendingGroupRequests = new PendingNodes();//待获取的groupList
+    /**
+     * Placeholder session nodes, stored under the collected session id. Case 5 of MyHandleMsg
+     * looks them up by the session id carried in the message.
+     */
+    private final PendingNodes pendingSessionRequests = new PendingNodes();//待获取的sessionList
 
     /**
      * Builds the swipe menu for each row. It reads this activity's adapter and dpToPx, so it
@@ -109,11 +111,9 @@
                 if (users != null && users.length > 0) {
                     for (UserBaseInfo tmp : users) {
                         // Users with no pending placeholder are ignored. That includes a user
-                        // whose placeholder was already filled and removed by an earlier message.
-                        TreeNode node = (TreeNode) pendingUserRequests.get(tmp.getUid());
-                        if (node != null) {
+                        // whose placeholders were already filled by an earlier message.
+                        for (TreeNode node : pendingUserRequests.take(tmp.getUid())) {
                             node.setContent(new UserNode(tmp));
-                            pendingUserRequests.remove(tmp.getUid());
                             notify = true;
                         }
                     }
@@ -125,15 +125,15 @@
             }
             case 4: {
                 // msg.obj is the group id from onQGroupBiz. The group is re-read from
-                // QGroupManager, and if it is still unknown the node stays pending for a later
+                // QGroupManager, and if it is still unknown the nodes stay pending for a later
                 // message.
                 int groupId = (Integer) msg.obj;
-                TreeNode node = (TreeNode) pendingGroupRequests.get(groupId);
-                if (node != null) {
+                if (pendingGroupRequests.contains(groupId)) {
                     QGroupInfoDto group = IMOApp.getInstance().getQGroupManager().getQGroupInfo(groupId);
                     if (group != null) {
-                        node.setContent(new QGroupNode(group));
-                        pendingGroupRequests.remove(groupId);
+                        for (TreeNode node : pendingGroupRequests.take(groupId)) {
+                            node.setContent(new QGroupNode(group));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -146,10 +146,11 @@
                 int sessionId = (Integer) msg.obj;
                 SessionInfoDto session = IMOApp.getInstance().getSessionManager().getSessionInfo(sessionId);
                 if (session != null) {
-                    TreeNode node = (TreeNode) pendingSessionRequests.get(session.getSessionId());
-                    if (node != null) {
-                        node.setContent(new SessionNode(session));
-                        pendingSessionRequests.remove(session.getSessionId());
+                    List<TreeNode> nodes = pendingSessionRequests.take(sessionId);
+                    if (!nodes.isEmpty()) {
+                        for (TreeNode node : nodes) {
+                            node.setContent(new SessionNode(session));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -279,18 +280,18 @@
      */
     final List loadCollectedList() {
         // Returns groups and sessions first, then contacts, each block sorted by
-        // TreeNodeFactory.sortNodes. A null or empty collect list gives an empty list. All three
-        // pending maps are emptied first, so placeholders from an earlier load are not filled
-        // after their nodes have left the list.
+        // TreeNodeFactory.sortNodes. A null or empty collect list gives an empty list.
+        // Placeholders from earlier loads stay registered while their nodes are in use, because
+        // an earlier list may still be on screen or may be the one shown last.
         List ret = new ArrayList();
         ContactCollectManager collectManager = IMOApp.getInstance().getCollectManager();
         UserManager userManager = IMOApp.getInstance().getUserManager();
         SessionManager sessionManager = IMOApp.getInstance().getSessionManager();
         QGroupManager groupManager = IMOApp.getInstance().getQGroupManager();
-        // 清空回调映射表
-        pendingUserRequests.clear();
-        pendingSessionRequests.clear();
-        pendingGroupRequests.clear();
+        // 清理已不再使用的占位节点
+        pendingUserRequests.prune();
+        pendingSessionRequests.prune();
+        pendingGroupRequests.prune();
         ContactManager contactManager = IMOApp.getInstance().getContactManager();
         List<TreeNode> collectGroups = new ArrayList<TreeNode>();
         List<TreeNode> collectContacts = new ArrayList<TreeNode>();
@@ -318,7 +319,7 @@
                                 user.setCorpId(Integer.MAX_VALUE);
                                 node = new TreeNode(NodeType.eUser, new UserNode(user));
                                 node.setLoaded(false);
-                                pendingUserRequests.put(user.getUid(), node);
+                                pendingUserRequests.add(user.getUid(), node);
                             }else {
                                 node = new TreeNode(NodeType.eUser, new UserNode(user));
                             }
@@ -333,14 +334,14 @@
                                     NodeType.eQGroup);
                         } else {
                             // For an unknown group, a stub carrying only the group id is shown. It
-                            // is marked not loaded and registered under the node's key for message
+                            // is marked not loaded and registered under the group id for message
                             // 4.
                             group = new QGroupInfoDto();
                             group.setGroupId(collect.getTargetId());
                             node = TreeNodeFactory.create(group,
                                     NodeType.eQGroup);
                             node.setLoaded(false);
-                            pendingGroupRequests.put(node.getKey(), node);
+                            pendingGroupRequests.add(collect.getTargetId(), node);
                         }
                         collectGroups.add(node);
                         break;
@@ -359,7 +360,7 @@
                             node = TreeNodeFactory.create(session,
                                     NodeType.eSession);
                             node.setLoaded(false);
-                            pendingSessionRequests.put(node.getKey(), node);
+                            pendingSessionRequests.add(collect.getTargetId(), node);
                         }
                         // Sessions share the groups block, so they are sorted together with groups
                         // and listed before contacts.
@@ -426,4 +427,78 @@
         IMOApp.getInstance().getQGroupManager().qGroupBizEvent.unregister(this);
     }
 
+    /**
+     * Placeholder nodes waiting for data, several per id when more than one load has built a row
+     * for the same target. Nodes are held weakly, so a node waits only as long as some list still
+     * contains it. The methods are synchronized because a load and the UI handler may use the same
+     * instance from different threads.
+     */
+    private static final class PendingNodes {
+        private final Map<Integer, List<WeakReference<TreeNode>>> waiting =
+                new HashMap<Integer, List<WeakReference<TreeNode>>>();
+
+        /**
+         * Registers a node next to any others already waiting under the same id.
+         */
+        synchronized void add(int id, TreeNode node) {
+            List<WeakReference<TreeNode>> refs = waiting.get(id);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<TreeNode>>();
+                waiting.put(id, refs);
+            }
+            refs.add(new WeakReference<TreeNode>(node));
+        }
+
+        /**
+         * True if at least one node still in use is waiting under the id.
+         */
+        synchronized boolean contains(int id) {
+            List<WeakReference<TreeNode>> refs = waiting.get(id);
+            if (refs != null) {
+                for (WeakReference<TreeNode> ref : refs) {
+                    if (ref.get() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the id and returns its nodes still in use, or an empty list if there are none.
+         */
+        synchronized List<TreeNode> take(int id) {
+            List<TreeNode> nodes = new ArrayList<TreeNode>();
+            List<WeakReference<TreeNode>> refs = waiting.remove(id);
+            if (refs != null) {
+                for (WeakReference<TreeNode> ref : refs) {
+                    TreeNode node = ref.get();
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Drops nodes that no list holds any more, and ids left without nodes.
+         */
+        synchronized void prune() {
+            Iterator<List<WeakReference<TreeNode>>> lists = waiting.values().iterator();
+            while (lists.hasNext()) {
+                List<WeakReference<TreeNode>> refs = lists.next();
+                Iterator<WeakReference<TreeNode>> it = refs.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    }
+                }
+                if (refs.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
 }
